Once the planner tour is skipped or finished, nothing can bring it back. Skipping stores a negative step and writes "space-guide" into the saved tips, so a user who tapped the skip link by accident, or who wants a refresher later, never sees the tour again. We need a way, for example from a settings entry, to replay the tour from its first card. Replaying should leave the saved settings as they were before the first viewing, and should put the planner on Today so the highlights land on the right places.

Right now the tour's whole lifecycle lives on SharedDefaults.DEFAULT_VALUE. DockBar reads it, and any negative value takes the step < 0 branch, which only sets a ContentBinder2 restart scope and returns without drawing. advanceOrFinish stores step + 1. finishSpaceGuide stores -1, appends "space-guide" to AppState.state.settings.tips when it is missing, saves, and picks PlannerTab.Today. Both the skip link and the last card's button end up there, going through SettingAction and DelegatedAction. Nothing in this class ever stores a non-negative step again, so once the user leaves the tour, that ending is permanent.

The gap is the missing opposite of finishSpaceGuide. I want a public static entry point beside it, taking the same pick callback that every existing caller already holds, so a settings row can replay the tour with one call. It stores step 0, which makes DockBar's next run show cards.get(0), the "dock" card, with isLast false. It also picks PlannerTab.Today first. finishSpaceGuide ends on Today too, and the second card is anchored on the "Today" bounds in SharedDefaults.SHARED_HOLDER, so starting anywhere else could leave that highlight with stale or missing bounds.

I also want to undo the bookkeeping. finishSpaceGuide records "space-guide" in the tips, and whatever decides whether to offer the tour on a fresh start probably checks that entry. If a replay left it in place, a user who closed the app halfway through the replay would be in a state a first-time user never reaches. So the new method removes the entry with List.remove, whose boolean result tells me whether anything changed. It then stores the list back and calls AppState.INSTANCE.save() only in that case. This mirrors finishSpaceGuide, which saves only when it actually adds. A null tips list, or one without the entry, needs no write. finishSpaceGuide already calls add on the same list, so removing from it should be just as safe.

I considered adding a back or restart control inside the bubble footer instead. That would mean another action object, and the tap actions are kinds of DelegatedAction and SettingAction that are defined outside this class. A plain static method fits the existing static API, and it is what a settings screen would naturally call. The ordering is deliberate: the pick call goes before the step is stored, so the tab switch and the overlay appearing happen in the same frame rather than the overlay briefly pointing at the old tab. Unlike finishSpaceGuide, I leave out the tap sound, because the caller's own button will already give feedback.

Here is an example. After a skip, DEFAULT_VALUE is -1 and tips is ["space-guide"]. Under the present code that is final, and DockBar returns early on every run. With the new method, tips becomes [], the settings are saved once, Today is picked and DEFAULT_VALUE becomes 0. DockBar then computes index = min(0, Q(cards)) = 0 and shows the dock card with the skip link and the "next" label. A second example: if tips is null, or holds only an unrelated entry, nothing is saved, and the step still goes to 0.

Calling the method while the tour is already running simply sends it back to card 0. The tap actions are rebuilt because composer.e(index) reports the change, so the next button then advances from 0 rather than from the old index. Calling it twice in a row saves only the first time, because the second remove finds nothing. If the replay ends, finishSpaceGuide adds the entry once again through its existing contains guard, so the tips never collect duplicates.

Some comments have to follow. The class header describes only how the step moves forward and ends, so it gains a sentence about replaying. finishSpaceGuide's doc should say that it is no longer final. The step < 0 comment in DockBar should say that storing a non-negative step brings the overlay back.

A test should pin down four things. First, after finishSpaceGuide followed by the new method, the tips no longer contain "space-guide", the step reads 0, and Today was picked. Second, a null tips list stays null and triggers no save. Third, two restarts in a row save exactly once. Fourth, finishing after a replay leaves exactly one "space-guide" entry.

@@ -6,7 +6,8 @@
  * card's subtitle to place the highlight and the speech bubble. Taps go through DelegatedAction,
  * and the step moves either by advanceOrFinish storing step + 1 or by finishSpaceGuide, which
  * stores -1, records "space-guide" in the saved settings tips, selects PlannerTab.Today and plays
- * the tap sound.
+ * the tap sound. A finished or skipped tour can be replayed from its first card through
+ * restartSpaceGuide, which takes "space-guide" out of the tips again and stores step 0.
  */
 package app.ui3;
 
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Ends the tour from any step, whether skipped or finished. Storing -1 makes DockBar's step <
+     * Ends the tour from any step, whether skipped or finished, until restartSpaceGuide brings it
+     * back. Storing -1 makes DockBar's step <
      * 0 branch draw nothing on its next run. The tips list is written and saved only when
      * "space-guide" is missing. Afterwards the planner is moved to Today through pick and the
      * "tap" sound plays at volume 1.0.
@@ -82,6 +84,28 @@
         SoundPlayer.playSound("tap", 1.0F);
     }
 
+    /**
+     * Replays the tour from its first card after it was skipped or finished. The "space-guide"
+     * entry is taken out of the saved settings tips, so the settings read again as the tour not
+     * having been seen; they are saved only when an entry was actually removed. The planner is
+     * moved to Today through pick before step 0 is stored, so DockBar's next run shows the dock
+     * card with the Today tab selected.
+     */
+    public static final void restartSpaceGuide(u5.c_2 pick) {
+        Settings settings = AppState.state.settings;
+        List tips = settings.tips;
+        // Persists the settings only when the list actually changed, like finishSpaceGuide does.
+        if (tips != null && tips.remove("space-guide")) {
+            AppState appState = AppState.INSTANCE;
+            settings.tips = tips;
+            appState.save();
+        }
+        // Today first, so the Today card's highlight finds the bounds of the visible tab.
+        pick.g(PlannerTab.Today);
+        // Any non-negative step turns the tour back on; 0 is the dock card.
+        SharedDefaults.DEFAULT_VALUE.i(0);
+    }
+
     // Packed width (high 32 bits) and height (low 32 bits) of the measured overlay.
     public static final long getPackedSize(s0.x0_2 sizeState) {
         // Callers unpack this with >> 32 for width and & 0xffffffffL for height, each cast to int.
@@ -117,7 +141,8 @@
         if (composer.S(changed & 1, (changed & 0x5b) != 18)) {
             int step = SharedDefaults.DEFAULT_VALUE.h();
             // Tour off: the function returns here after setting a ContentBinder2 restart scope of
-            // kind 2. It never reaches the closing scope of kind 3 at the end.
+            // kind 2. It never reaches the closing scope of kind 3 at the end. The overlay comes
+            // back once a non-negative step is stored again, as restartSpaceGuide does.
             if (step < 0) {
                 s0.q1_2 scope = composer.u();
                 if (scope != null) {
